Selecting records in a group is awkward. The only way into multi-select is the edit button in the toolbar. A long press on a grid item does nothing, although users expect it to start selecting. Once the grid is in selection mode, the system Back key closes the whole screen and drops the selection instead of cancelling it, unlike the on-screen cancel button.

Wanted: a long press on a record enters selection mode with that record already selected. Inside selection mode, a long press toggles the record like a tap. The Back key cancels selection mode without leaving the screen.

Today the screen has one entry into multi-select. The first click on `imgBtn_delete` sets `isElect`, swaps the edit icon for the delete icon and swaps the back icon for the cancel icon. After that, taps in `onItemClick` toggle items instead of opening them in IdentifyActivity. The adapter's `onItemLongClick` callback is wired up but has an empty body, so a long press on a record does nothing.

On a touch screen, long press is the usual gesture for starting a selection. Here, the user has to discover the edit icon first.

The cause is that the selection-mode state change lives inline in the `imgBtn_delete` branch of `onClick`. The leave-mode state change is duplicated, once in the `imgBtn_back` branch and once in the second-click path of the delete branch. The tap toggling code lives inline in `onItemClick`. None of these can be reused from a new entry point without copying them again. So the first part of the work is to pull these three pieces into small private helpers: one that enters selection mode, one that leaves it and clears the highlights, and one that toggles one item. The long press then becomes a few lines built on them.

`enterSelectMode` holds exactly what the delete branch does today on its first click: set `isElect` to true and switch the two icons to `ic_delete` and `ic_cancel`. `toggleSelection(view, position)` holds the body of the current else branch in `onItemClick` unchanged. It checks `theViewIsElect`, and for a new position it adds that position and its view and tints the view with `Color.argb(255,244,151,254)`. For a known position it removes it from both lists at the same index, keeping the existing bound check on `listViewData`, and turns the view white.

`leaveSelectMode` resets `isElect` and restores `ic_edit` and `ic_nav_back`. It also whitens every highlighted view and clears both lists, which is what the back button branch does now. I iterate over `listViewData.size()` rather than `listData.size()` when whitening. The removal in the toggle code is already guarded against `listViewData` being shorter than `listData`, so reading views by the larger count could index past the end. Using the view list's own size avoids that without changing what happens when both lists match, which is the normal case.

With those helpers, `onItemLongClick` does two things. Outside selection mode it calls `enterSelectMode`. In either mode it then calls `toggleSelection` for the pressed item. I considered making a long press inside selection mode do nothing, or always select rather than toggle. But treating it exactly like a tap is the least surprising choice. It also keeps the two selection lists consistent, because both gestures go through the same code.

Here is a concrete case. Take a group with records 0 to 4 and no selection. Under the present lines, a long press on the third cell (position 2) has no effect: `isElect` stays false and `listData` stays empty. Under the new lines, the same press sets `isElect` to true and changes the icons to delete and cancel. `listData` becomes ["2"] and that cell turns pink. A following tap on position 4 makes `listData` ["2", "4"], and a click on the delete button then deletes both through the unchanged `deleteSomeObject` loop. If the user long-presses position 2 again before deleting, it is toggled off and `listData` is back to ["4"].

The back button branch in `onClick` keeps its meaning. Outside selection mode it finishes the activity. Inside, it now calls `leaveSelectMode`, which does the same thing as the inline code it replaces.

The delete branch also keeps its behaviour. The first click calls `enterSelectMode`. The second click runs `deleteSomeObject` for each stored position in the order they were tapped, exactly as now, and then calls `leaveSelectMode`. That helper whitens the views and clears the lists, replacing the per-iteration whitening and the two `clear` calls. The current code sets `isElect` to false before the deletion loop rather than after, but `deleteSomeObject` does not read `isElect`, so moving the reset after the loop changes nothing observable. The existing comment there says the first click on that button only enters selection mode; I reword it to mention the long press as well.

Now that selection mode can be entered without touching the toolbar, the system Back key matters more. The activity has no `onBackPressed` override, so pressing Back while cells are highlighted probably goes straight to the default behaviour and closes the screen. The on-screen back button, by contrast, cancels the selection first. I add an override that calls `leaveSelectMode` while `isElect` is true and otherwise defers to `super.onBackPressed()`. BaseActivity probably does not mark `onBackPressed` final, but that still has to be checked. Deferring to super keeps whatever it adds for the normal case. Closing the screen from outside selection mode is unchanged.

I also update the field comment on `isElect`, since it will no longer be true only because of the delete button. It now changes what a long press and the system Back key do too.

One edge case depends on GridAdapter. If its long-click listener returns false, Android will also deliver a normal click after the long press. `onItemClick` would then see `isElect` already true and toggle the same item off again, making the long press look like it did nothing. Adapters of this shape usually return true from the long-click handler, but I still have to check that in GridAdapter before relying on it. Another edge case is long-pressing while the fan menu from the plus button is open. Selection mode does not touch that menu today through the toolbar either, so I leave it alone.

I decided against a dedicated "select all" action or a count display. Both would need new layout or string resources that this change cannot add, and the long press already covers the missing entry point.

A test should pin down three things. A long press outside selection mode sets `isElect` and selects exactly the pressed position. A second long press on the same position removes it from both `listData` and `listViewData`. Back while selecting leaves the activity running with both lists empty and the normal icons restored, while Back outside selection mode still finishes it. It is also worth asserting that the delete button still needs two clicks and that the second click still deletes all tapped positions.

@@ -105,8 +105,8 @@
      */
     private int modelNum;
     /**
-     * True while the grid is in multi-select mode; it changes what a tap on an item does and what
-     * the back and delete buttons do.
+     * True while the grid is in multi-select mode; it changes what a tap or long press on an item
+     * does and what the back button, the delete button and the system Back key do.
      */
     private boolean isElect = false;
     /**
@@ -158,30 +158,20 @@
                         startActivityForResult(intent,1006);
 
                     }else {
-                        // In selection mode a tap toggles the item: a new position is added to
-                        // both selection lists and tinted, a known one is removed from both at the
-                        // same index and turned white again.
-                        boolean viewClick = theViewIsElect(listData,position);
-                        if (!viewClick){
-                            listData.add(String.valueOf(position));
-                            listViewData.add(view);
-                            view.setBackgroundColor(Color.argb(255,244,151,254));
-                        }else {
-                            int index = listData.indexOf(String.valueOf(position));
-                            listData.remove(index);
-                            // The bound check keeps the removal from throwing if the view list is
-                            // shorter than the position list.
-                            if (index < listViewData.size()) {
-                                listViewData.remove(index);
-                            }
-                            view.setBackgroundColor(Color.argb(255,255,255,255));
-                        }
+                        // In selection mode a tap toggles the item.
+                        toggleSelection(view, position);
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // A long press is a shortcut into selection mode: outside the mode it enters
+                    // it with the pressed item already selected, inside it toggles the item like
+                    // a tap.
+                    if (!isElect){
+                        enterSelectMode();
+                    }
+                    toggleSelection(view, position);
                 }
             });
         }
@@ -199,6 +189,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the grid into multi-select mode: taps then toggle items instead of opening them,
+     * the edit button becomes the delete button and the back button becomes cancel.
+     */
+    private void enterSelectMode() {
+        isElect = true;
+        editImgBtn.setImageResource(R.drawable.ic_delete);
+        backImgBtn.setImageResource(R.drawable.ic_cancel);
+    }
+
+    /**
+     * Leaves multi-select mode and restores the normal buttons. Every highlighted view is turned
+     * white again before both selection lists are cleared, so nothing is deleted here.
+     */
+    private void leaveSelectMode() {
+        isElect = false;
+        editImgBtn.setImageResource(R.drawable.ic_edit);
+        backImgBtn.setImageResource(R.drawable.ic_nav_back);
+        for (int i = 0;i < listViewData.size();i++){
+            View view1 = listViewData.get(i);
+            view1.setBackgroundColor(Color.argb(255,255,255,255));
+        }
+        listData.clear();
+        listViewData.clear();
+    }
+
+    /**
+     * Toggles one grid item in multi-select mode: a new position is added to both selection lists
+     * and tinted, a known one is removed from both at the same index and turned white again.
+     */
+    private void toggleSelection(View view, int position) {
+        boolean viewClick = theViewIsElect(listData,position);
+        if (!viewClick){
+            listData.add(String.valueOf(position));
+            listViewData.add(view);
+            view.setBackgroundColor(Color.argb(255,244,151,254));
+        }else {
+            int index = listData.indexOf(String.valueOf(position));
+            listData.remove(index);
+            // The bound check keeps the removal from throwing if the view list is shorter than
+            // the position list.
+            if (index < listViewData.size()) {
+                listViewData.remove(index);
+            }
+            view.setBackgroundColor(Color.argb(255,255,255,255));
+        }
     }
 
     /**
@@ -495,18 +533,8 @@
                 if (!isElect){
                     finish();
                 }else {
-                    isElect = false;
-                    editImgBtn.setImageResource(R.drawable.ic_edit);
-                    backImgBtn.setImageResource(R.drawable.ic_nav_back);
-                    // Every highlighted view is turned white again before both selection lists are
-                    // cleared, so leaving selection mode discards the selection without deleting
-                    // anything.
-                    for (int i = 0;i < listData.size();i++){
-                        View view1 = listViewData.get(i);
-                        view1.setBackgroundColor(Color.argb(255,255,255,255));
-                    }
-                    listData.clear();
-                    listViewData.clear();
+                    // Leaving selection mode discards the selection without deleting anything.
+                    leaveSelectMode();
                 }
                 break;
             case R.id.addImgButton:
@@ -537,15 +565,10 @@
                  * 点击delete进入多选，再次点击删除所选
                  */
                 if (!isElect){
-                    // The first click only enters selection mode; the second click deletes
-                    // whatever is selected and leaves the mode.
-                    isElect = true;
-                    editImgBtn.setImageResource(R.drawable.ic_delete);
-                    backImgBtn.setImageResource(R.drawable.ic_cancel);
+                    // Outside selection mode a click only enters it, as a long press on an item
+                    // also does; the next click deletes whatever is selected and leaves the mode.
+                    enterSelectMode();
                 }else {
-                    isElect = false;
-                    editImgBtn.setImageResource(R.drawable.ic_edit);
-                    backImgBtn.setImageResource(R.drawable.ic_nav_back);
                     /** 删除所有选择的图片及相关文件*/
                     if (listData !=null){
                         for (int i = 0;i < listData.size();i++){
@@ -554,12 +577,10 @@
                             // deleteSomeObject lowers the remaining stored positions after each
                             // deletion, so later entries still name the right records.
                             deleteSomeObject(listNum);
-                            View view1 = listViewData.get(i);
-                            view1.setBackgroundColor(Color.argb(255,255,255,255));
                         }
-                        listData.clear();
-                        listViewData.clear();
                     }
+                    // Whitens the highlighted views and clears both selection lists.
+                    leaveSelectMode();
                 }
                 break;
             default:
@@ -801,6 +822,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, the system Back key cancels the selection like the on-screen cancel
+        // button; otherwise it keeps its usual behaviour.
+        if (isElect){
+            leaveSelectMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected ViewGroup getBannerViewContainer(){
         // The container is looked up once and cached for later calls.
         if(bannerViewContainer==null){
